Binding a POI row repeats the same show-or-hide logic twice: once for the title and once for the snippet. Each copy checks for empty text, hides the view or makes it visible, and sets the text. Selection is also worked out twice per bind, once for the title colour and once for the current marker. The colour choice is a full if/else over two resource ids.

The binding should state each rule once, so the two text views cannot drift apart and the colour and marker always come from a single answer. What the row shows must stay exactly as it is today.

Today `onBindViewHolder` in `PoiResultItem` runs four steps in sequence. The first handles the title: if `TextUtils.isEmpty(this.data.getTitle())`, the name view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the title. The second fetches `Resources` and calls `isSelected()` to choose between `R.color.tpp_primary_red` and `R.color.color_tpp_primary_main_title` for the name. The third calls `isSelected()` again to decide whether `current` is visible. The fourth repeats the first step's shape for the snippet and the address view.

The title and snippet blocks are the same six lines with a different view and a different getter. Each carries its own comment explaining the rule. The rule matters because a recycled row may arrive with the view already hidden, so the non-empty branch must restore `VISIBLE`. If one copy is later edited and the other is not, the two views stop behaving alike, and the second copy's comment only says "the same rule applies". That duplication is the awkwardness I want to remove.

The double call to `isSelected()` is a smaller version of the same problem. The method is overridable, and `NoLocationItem` replaces it. The binding depends on that: the comment says a subclass changes both the colour and the marker. Asking twice means the colour and the marker are decided by two separate evaluations of the same question. With the current base rule, `TextUtils.equals(this.data.getTitle(), this.currentTitle)`, both calls give the same answer. Reading it once into a local states the intent directly: one row, one selection state, two visual consequences.

My plan is to put the show-or-hide rule in a small private static helper inside the class. It takes a `TextView` and a `String` and does exactly what each block does now. An empty string or null hides the view. Anything else makes it visible and sets the text.

Both call sites then become one line each. The comment explaining why `VISIBLE` must be restored moves to the helper's doc comment, where it belongs to the code it describes. At the call site, one short comment notes that title and snippet share the rule.

I make the helper private and static. It needs no instance state. Keeping it private means it adds nothing to the surface that `NoLocationItem` or `EmptyPoiItem` inherit, so it cannot clash with anything they declare.

I leave the surgeon dispatch off the helper. It is an internal step of binding, not an entry point of its own. The existing ids "1" to "3" keep their meaning, so no dispatch protocol changes.

For selection, I read `isSelected()` once into a `boolean selected`. The colour becomes a single `setTextColor` call on `resources.getColor(...)`, with a ternary choosing between the two existing colour ids. The marker uses the same `selected`. I rewrite the comment over this part so it still says that routing through the overridable `isSelected` lets a subclass change colour and marker together, now from one answer.

I considered other shapes. I could put the helper on `ViewHolder`, but the holder is a plain view container and the rule is about how this item presents its data. I could also take the subclasses into account. Both call `super.onBindViewHolder` and probably adjust the label afterwards, so they keep working unchanged: the order in which views are touched stays the same.

The click listener is left exactly as it is. It already reads `getPosition()` at tap time, and changing how it is created would be a separate concern from this cleanup.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, and the helper uses the same call. A null title therefore still hides the name, and a null snippet still hides the address. One small difference is that `getTitle()` and `getSnippet()` are now each read once instead of twice. For `PoiItem`, these are plain getters, so the value shown is the same. Reading `isSelected()` once could differ only if a subclass's `isSelected` returned different answers on consecutive calls. `NoLocationItem` probably uses a fixed rule, which I should still confirm. If it does, nothing visible changes.

Two examples show the output is unchanged. First, take title "Cinema A", snippet "", currentTitle "Cinema A". Both today and afterwards, the name is visible with "Cinema A" in `tpp_primary_red`, `current` is `VISIBLE`, and the address is `GONE`. Second, take title "", snippet "Road 1", currentTitle null. `TextUtils.equals("", null)` is false, so before and after alike, the name is `GONE`, its colour is set to `color_tpp_primary_main_title`, `current` is `GONE`, and the address shows "Road 1". A test should pin down these two cases. It should also bind a holder whose views start `GONE` with non-empty text, and check that both views come back `VISIBLE`, since that is the recycling behaviour the helper's comment promises.

@@ -70,30 +70,16 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, viewHolder});
             return;
         }
-        // An empty title hides the name view rather than leaving it blank; a non-empty one makes
-        // it visible again, since a recycled view may arrive hidden.
-        if (TextUtils.isEmpty(this.data.getTitle())) {
-            viewHolder.name.setVisibility(View.GONE);
-        } else {
-            viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText(this.data.getTitle());
-        }
+        // Title and snippet share one rule: empty text hides its view, so a row with no snippet
+        // shows only its title.
+        bindOptionalText(viewHolder.name, this.data.getTitle());
         Resources resources = viewHolder.itemView.getContext().getResources();
-        // Goes through the overridable isSelected, so a subclass such as NoLocationItem changes
-        // both the colour and the current marker.
-        if (isSelected()) {
-            viewHolder.name.setTextColor(resources.getColor(R.color.tpp_primary_red));
-        } else {
-            viewHolder.name.setTextColor(resources.getColor(R.color.color_tpp_primary_main_title));
-        }
-        viewHolder.current.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
-        // The same rule applies to the snippet: a row with no snippet shows only its title.
-        if (TextUtils.isEmpty(this.data.getSnippet())) {
-            viewHolder.address.setVisibility(View.GONE);
-        } else {
-            viewHolder.address.setVisibility(View.VISIBLE);
-            viewHolder.address.setText(this.data.getSnippet());
-        }
+        // Goes through the overridable isSelected once, so a subclass such as NoLocationItem
+        // changes both the colour and the current marker from a single answer.
+        boolean selected = isSelected();
+        viewHolder.name.setTextColor(resources.getColor(selected ? R.color.tpp_primary_red : R.color.color_tpp_primary_main_title));
+        viewHolder.current.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindOptionalText(viewHolder.address, this.data.getSnippet());
         // A fresh listener is set on every bind and replaces the one left by the view's previous
         // item; it reads getPosition at tap time, not at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is empty rather than leaving
+     * it blank. A non-empty text makes the view visible again, since a recycled view may arrive
+     * hidden.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
